The foreground notification tests only ever see the first tick, whose title is always "Speed 0 B/s". Nothing checks that the service reports a real speed once traffic flows. A service that never updates the speed, or always shows zero, would pass every test. We want a case where traffic grows after the first notification and the speed must leave zero.

Today both tests wait for the first foreground notification. The first test sets the traffic counters before the service is created and then asserts "Speed 0 B/s", because nothing changes before the first notification. The second test only checks that ticks stop after destroy. So the only speed value the suite ever pins down is zero. The speed calculation, which is the main thing the title exists to show, is never exercised with a non-zero delta. The service is probably broken if it keeps a stale baseline or never re-reads TrafficStats, and the suite would still be green.

I want a third test. It sets known counters, builds the service through a ServiceController and waits for the first notification. It then asserts the same "Speed 0 B/s" title the first test relies on. After that it raises both the rx and tx totals and keeps reading the latest notification's title until it is no longer "Speed 0 B/s". I bump both counters because the service probably sums rx and tx, and I do not want the test to depend on which one it reads.

I do not assert an exact figure such as "2MB/s". The value depends on how long the tick really lasted and on formatting rules I cannot pin from these lines. The "Today" text shows sizes without a space ("1.5MB"), while the zero speed has one ("0 B/s"). Guessing the exact speed string would make the test brittle. Instead I check that the title is non-null, starts with "Speed " and ends with "/s". That shape is shared with the zero case, so the new test and the existing one agree on the format without fixing the number.

Polling on the title rather than on a new Notification object handles a race. A tick may already be reading the old counters when the test changes them, and that tick would post another "Speed 0 B/s". The loop simply waits for the following tick. If the service never reports a non-zero speed, the loop spins until the existing 20 s timeout fails the test. That is the same failure mode the other tests use when no notification arrives, so the header comment has to say the timeout also covers an awaited change that never comes.

The test also destroys the service before asserting, so its ticks do not keep running into later tests. For example, the counters 700000 and 9000 give "Speed 0 B/s" at first, both today and after the change. The totals then rise by 2097152 and 1048576. Under the present tests no tick after that point is ever observed. With the new case, a later tick must show a title such as "Speed" followed by a non-zero amount per second, or the test times out. The only other change is the assertTrue import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TickService's foreground notification, run with native graphics so the
- * small icon's pixels can be read. Both tests poll every 10 ms until the service has posted its
- * first foreground notification, and the 20 s timeout ends a test if that never happens.
+ * small icon's pixels can be read. Every test polls every 10 ms until the service has posted its
+ * first foreground notification, and the 20 s timeout ends a test if that never happens or if a
+ * change the test waits for never comes.
  */
 package com.brivelix.devildeveloper.internetusage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,4 +66,28 @@
         Thread.sleep(1100);
         assertSame(last, shadowOf(service.get()).getLastForegroundNotification());
     }
+
+    @Test(timeout = 20000)
+    public void speedLeavesZeroOnceTrafficGrowsBetweenTicks() throws Exception {
+        ShadowTrafficStats.setTotalRxBytes(700000);
+        ShadowTrafficStats.setTotalTxBytes(9000);
+        ServiceController<TickService> service = Robolectric.buildService(TickService.class).create();
+        Notification notification;
+        while ((notification = shadowOf(service.get()).getLastForegroundNotification()) == null) {
+            Thread.sleep(10);
+        }
+        assertEquals("Speed 0 B/s", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Traffic grows after the first notification. A tick already under way may still show
+        // 0 B/s, so wait until a later tick reports the new traffic as a non-zero speed.
+        ShadowTrafficStats.setTotalRxBytes(700000 + 2097152);
+        ShadowTrafficStats.setTotalTxBytes(9000 + 1048576);
+        String title;
+        while ("Speed 0 B/s".equals(title = shadowOf(service.get()).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE))) {
+            Thread.sleep(10);
+        }
+        service.destroy();
+        assertTrue("Unexpected title: " + title,
+                title != null && title.startsWith("Speed ") && title.endsWith("/s"));
+    }
 }
